The photo and video lists can only be narrowed by bucket. Screens that want just recent media, such as items added since some moment, must load every row and filter it themselves. Callers should be able to ask for items added on or after a given time.

Today `query` builds its selection from a single condition. A non-empty `bucketId` becomes `BUCKET_ID = ?` with the id bound as an argument, and anything else gives a null selection. `ImageListParam` offers no other filter. A caller that only cares about recent items therefore gets the whole table, and every row is read into an `Image`. The rows are then sorted and can be filtered only afterwards. For a large library that means many rows are read and later thrown away.

I want a `mMinDateAdded` field on the param, kept in the same units the media store uses for `DATE_ADDED`, which is seconds since the epoch. A value of 0 or less means no lower bound. The factory methods never set it, so every existing caller keeps getting exactly the rows it gets now. I prefer filtering in the query over filtering the list after the sort, because the media store can skip the rows and we never build `Image` objects for them. Each call site passes the value to `query`. That seems better than handing `query` the whole param, because its current shape of one value per filter stays as it is.

Inside `query`, the selection becomes a list of conditions joined with `AND`, with a matching list of bound arguments. The id and the date are still bound rather than written into the SQL text. When both lists are empty, selection and arguments stay null, as they are today. The date is bound as a string. `DATE_ADDED` is probably an INTEGER column, so SQLite should compare it numerically. The bound is inclusive (`>=`), so an item added exactly at the given second is listed.

Here are two examples. With `mBucketId` "123" and `mMinDateAdded` 0, the selection is still `bucket_id = ?` with arguments ["123"]. With the same bucket and `mMinDateAdded` 1700000000, it becomes `bucket_id = ? AND date_added >= ?` with ["123", "1700000000"]. A test should pin down that a null bucket with a positive bound gives only the date condition. It should also check that null selection and null arguments are kept when neither filter is set.

@@ -58,6 +58,12 @@
          * The factory methods leave this null, which lists every bucket.
          */
         public String mBucketId;
+        /**
+         * When above 0, only items added at or after this time are listed, in seconds since the
+         * epoch as the media store keeps DATE_ADDED. The factory methods leave it 0, which sets no
+         * lower bound.
+         */
+        public long mMinDateAdded;
     }
 
     public static ImageListParam allPhotos(boolean storageAvailable, boolean getBuckets) {
@@ -90,10 +96,12 @@
             // than a partial list.
             try {
                 if ((param.mInclusion & INCLUDE_IMAGES) != 0) {
-                    query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.mBucketId, images);
+                    query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.mBucketId,
+                            param.mMinDateAdded, images);
                 }
                 if ((param.mInclusion & INCLUDE_VIDEOS) != 0) {
-                    query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, param.mBucketId, images);
+                    query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, param.mBucketId,
+                            param.mMinDateAdded, images);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -106,13 +114,23 @@
         return new ImageList(images, param.mGetBuckets);
     }
 
-    private static void query(ContentResolver cr, Uri uri, String bucketId, List<Image> out) {
-        // A null or empty bucketId means no selection at all; otherwise the id is bound as an
-        // argument rather than joined into the SQL text.
-        boolean oneBucket = !TextUtils.isEmpty(bucketId);
+    private static void query(ContentResolver cr, Uri uri, String bucketId, long minDateAdded,
+                              List<Image> out) {
+        // A null or empty bucketId and a minDateAdded of 0 or less mean no selection at all;
+        // otherwise each condition is bound as an argument rather than joined into the SQL text.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(bucketId)) {
+            conditions.add(MediaStore.MediaColumns.BUCKET_ID + " = ?");
+            args.add(bucketId);
+        }
+        if (minDateAdded > 0) {
+            conditions.add(MediaStore.MediaColumns.DATE_ADDED + " >= ?");
+            args.add(String.valueOf(minDateAdded));
+        }
         Cursor cursor = cr.query(uri, PROJECTION,
-                oneBucket ? MediaStore.MediaColumns.BUCKET_ID + " = ?" : null,
-                oneBucket ? new String[]{bucketId} : null,
+                conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions),
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor adds nothing instead of failing the whole list.
         if (cursor == null) {
